The phone login parser hands back any reply that Gson can map, including a refused login such as one carrying "ret":1 with an errcode and msg. Each caller has to remember to inspect those fields itself, and one that forgets treats a refused login as a success. I want an opt-in way to build this parser so that a reply reporting failure (a present, non-zero "ret") becomes an error carrying the ret, errcode and msg. The error should be the same kind that malformed replies already produce. Callers that build the parser as they do today must see no change.

Today `parse` reads the entity as UTF-8 text and logs it. It then runs Gson into `PhoneLoginResponse` and turns Gson's failures into `JSONException` or `IOException`. The only check on the outcome is that the object is not null. The class comment says so openly: unlike the other parsers, no status field is checked. A reply like {"ret":1,"errcode":4027,"msg":"no"} is therefore a perfectly good return value. Any code that wants to know whether the login actually worked has to dig into the model afterwards.

I cannot simply start rejecting such replies for everyone. The parser is built with its no-argument constructor when the login request is sent. A test also parses exactly that failing body and expects an object back. Both must keep getting what they get today. So the new behaviour has to be opt-in. I will keep an explicit no-argument constructor that delegates with `false`, and add a second constructor taking a boolean that turns the check on. I will store that boolean in a final field.

For reading the status I could go through the model's accessors, but I would be guessing at their names and types. The reply text is already in hand as `httpEntityConent`, and the file already depends on org.json for `JSONException`. Building a `JSONObject` from that text and asking it for "ret", "errcode" and "msg" needs only one new import, `org.json.JSONObject`. It also keeps the check independent of how the model is shaped. It does parse the body twice, but only when strict mode is on, and login replies are small.

The rule I am choosing is to reject only when "ret" is present and `optInt("ret", 0)` is not 0. The test's failing body uses ret 1, which probably means ret 0 is success. A reply without "ret" at all is left alone rather than guessed at. One edge case: a non-numeric ret such as "abc" reads as 0 through `optInt` and passes. I accept this because the goal is to catch clearly reported failures, not to validate the schema. `optString` is used for errcode and msg so that missing fields show up as empty text instead of throwing.

On ordering, the new check runs after the existing null check. At that point Gson has already accepted the body as an object. The empty-body case still fails with the old " JsonParser is null." message, and strict mode never sees a null. If org.json were stricter than Gson's lenient reading and the `JSONObject` constructor itself threw, that would be a `JSONException`. It would flow through the outer `catch (Throwable e)` and `sneakyThrow` like any other failure. The comment there, saying callers still see `JSONException` or `IOException`, stays true. The rejection itself is also a `JSONException`, logged with `Logger.e` as the null case is, so callers need no new catch.

Take the test's failing body as an example. With `new PhoneLoginResponseParser()` it returns the parsed object, exactly as now. With `new PhoneLoginResponseParser(true)` it throws `JSONException` with the message "PhoneLoginResponseParser login failed: ret=1 errcode=4027 msg=no". `optString` renders the numeric errcode as "4027", and TAG is the simple class name. A body of {"ret":0,...} under strict mode is returned unchanged. An empty body throws the existing null error under either constructor.

Two comments become false and need mending. The class header must describe the optional check instead of saying no status field is ever checked. The comment above the null test, which calls that test the only check before return, must say this holds only when failed logins are not rejected. I will document the new field briefly as well. The raw-body log, the Gson exception mapping and the return of the object stay exactly as they are.

A test should pin down four things. The default constructor still returns an object for the ret 1 body. The strict constructor throws `JSONException` for it, and the message contains the ret, errcode and msg. The strict constructor returns the object for a ret 0 body and for a body with no ret field. An empty body still throws the null error in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP reply body as text, logs it, and maps it with Gson onto a PhoneLoginResponse.
- * Unlike the other parsers here, it checks no status field, so any non-null parsed object is
- * returned whatever it holds. Gson errors are logged and recast as JSONException, or IOException
+ * By default it checks no status field, so any non-null parsed object is returned whatever it
+ * holds. A parser built with rejectFailedLogin set also throws JSONException, naming ret, errcode
+ * and msg, when the reply has a "ret" field that is not 0. Gson errors are logged and recast as
+ * JSONException, or IOException
  * for JsonIOException, and an empty result throws JSONException, with all exceptions rethrown
  * undeclared through sneakyThrow.
  */
@@ -20,11 +22,26 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhoneLoginResponseParser implements
 		IApiResultParseable<PhoneLoginResponse> {
 	private final static String TAG = PhoneLoginResponseParser.class
 			.getSimpleName();
+
+	/**
+	 * When true, a reply whose "ret" field is present and not 0 is rejected with a
+	 * JSONException instead of being returned.
+	 */
+	private final boolean rejectFailedLogin;
+
+	public PhoneLoginResponseParser() {
+		this(false);
+	}
+
+	public PhoneLoginResponseParser(boolean rejectFailedLogin) {
+		this.rejectFailedLogin = rejectFailedLogin;
+	}
 
 	@Override
 	public PhoneLoginResponse parse(HttpResponse response) {
@@ -54,11 +71,21 @@
 				throw new JSONException(e.getMessage());
 			}
 			Logger.log(TAG, "PhoneLoginResponse:" + phoneLoginResponse);
-			// An empty body gives null from Gson without an exception. This test is the only check
-			// on the result before it is returned.
+			// An empty body gives null from Gson without an exception. Unless failed logins are
+			// rejected, this test is the only check on the result before it is returned.
 			if (phoneLoginResponse == null) {
 				Logger.e(TAG, "ReportResponseParser ==null");
 				throw new JSONException(TAG + " JsonParser is null.");
+			}
+			if (rejectFailedLogin) {
+				JSONObject json = new JSONObject(httpEntityConent);
+				if (json.has("ret") && json.optInt("ret", 0) != 0) {
+					String failure = TAG + " login failed: ret=" + json.optInt("ret", 0)
+							+ " errcode=" + json.optString("errcode") + " msg="
+							+ json.optString("msg");
+					Logger.e(TAG, failure);
+					throw new JSONException(failure);
+				}
 			}
 
 		} catch (Throwable e) {
